The page dots get out of step when the pager's adapter changes its data. If a screen adds or removes pages and calls notifyDataSetChanged, the indicator keeps its old width and nothing asks it to redraw. It shows the old number of dots until something else happens to redraw it. After a shrink, the filled dot can even sit beyond the last dot or outside the view. The indicator should follow count changes on the adapter it shows, resizing and redrawing by itself. It must not keep the view alive through an adapter that outlives the screen.

Today the indicator reads the page count from viewPager.getAdapter() every time it measures or draws. That sounds self-updating, but it only helps if something triggers a measure or a draw. The view hears about swipes and selections through the OnPageChangeListener it registers in setViewPager. Nothing tells it that the adapter's contents changed. When a screen calls notifyDataSetChanged on the adapter, the pager rebuilds its pages while the indicator stays as it was.

A concrete case at a 6px radius (3dp at density 2) with no padding shows the damage. Suppose the adapter drops from five pages to three while the user is on page 4. The view was measured for five pages: 5 * 12 + 4 * 12 + 1 = 109px wide. It keeps that width because requestLayout is never called. Until some unrelated invalidate arrives it still shows five dots. When a redraw does come, onDraw reads a count of 3 and centres three dots in 109px, so firstX is (109 - 48) / 2 = 30.5. The filled dot goes to 30.5 + 4 * 24 = 126.5, which is past the right edge, so no page looks current. The pager probably corrects its own current item and dispatches onPageSelected, but that still leaves the width stale for wrap_content layouts.

The adapter already has a notification channel for this. PagerAdapter keeps a DataSetObservable, and registerDataSetObserver is public API in the support library the file already uses. So the indicator can subscribe a DataSetObserver. On onChanged and onInvalidated it can fix up its state, call requestLayout so onMeasure recomputes the width from the new count, and call invalidate. For the case above, the new lines clamp currentPage to 2 and measure 3 * 12 + 2 * 12 + 1 = 61px. They put the first centre at (61 - 48) / 2 = 6.5 and the filled dot at 6.5 + 2 * 24 = 54.5, on the last dot. That matches the numbers the existing onMeasure and onDraw comments already give for three pages.

The clamp exists because I can't rely on the pager being notified before the indicator. Depending on the support library version, the pager either has a private observer slot that fires first, or registers through the same observable. DataSetObservable notifies in reverse registration order, so in the second case the indicator may run first. Clamping currentPage to count - 1 (or 0 for an empty adapter) and resetting pageOffset keeps the filled dot on a real dot whatever the order. If the pager then picks a different current item, it probably dispatches onPageSelected, and the existing listener moves the dot there. If the current page is still in range, I leave currentPage and pageOffset alone, so a change in the middle of a swipe doesn't snap the dot.

The main design question is the observer's lifetime. An adapter often lives in an activity or fragment field, and in this program it may well outlive the view hierarchy that held the indicator. If the indicator stayed registered for good, the adapter's observable would keep a strong reference to the anonymous observer and, through it, to the view and its context. So the observer is registered only while the view is attached. onAttachedToWindow registers it with the current pager's adapter, and onDetachedFromWindow unregisters it before calling super. A boolean records attachment, so setViewPager knows whether to register now or leave it to the attach callback. I prefer a plain field to isAttachedToWindow because the latter needs a newer API level than the support library targets, and the field costs one line.

I also keep a reference to the adapter the observer is actually registered with, rather than asking the pager each time. The file's own doc says setViewPager is called again after the pager gets a new adapter. By then viewPager.getAdapter() returns the new adapter, and unregistering from that would be wrong. The old adapter would keep the observer forever, and a later notifyDataSetChanged on it would resize the indicator for an adapter it no longer shows. One helper, observeAdapter, owns the swap. If the adapter is the one already observed it does nothing. Otherwise it unregisters from the old adapter, stores the new one and registers with it if it isn't null. Passing null means "observe nothing", which is what detach and an unattached setViewPager want.

In setViewPager, the line after addOnPageChangeListener becomes observeAdapter(attached ? viewPager.getAdapter() : null). When the view is attached this moves the observer to the new pager's adapter. When it is not, it drops any registration left from an earlier pager, and onAttachedToWindow picks up the right adapter later. The callers call setViewPager and then onPageSelected during screen setup, which is probably before the first traversal attaches the view. For them the attach callback does the registration, and the calls they make keep their meaning. currentPage, pageOffset, requestLayout and invalidate in setViewPager stay as they are.

On attach I also run the same fix-up the observer runs. The adapter may have changed while the view was detached, for example while a fragment's view was torn down and rebuilt, and those notifications went nowhere. Calling requestLayout from onAttachedToWindow is harmless because the attach happens ahead of the measure pass of the same traversal.

I also considered listening for the pager swapping adapters, so callers would not have to call setViewPager again. The listener for that arrived in a later support library than this code may use, and the file's contract already asks callers to re-call setViewPager. I keep that contract and limit the feature to count changes on the adapter being shown. getCount still reads the pager's current adapter, so even a stale observer registration would never draw a wrong count. It would only trigger an unneeded relayout.

Edge cases follow. An empty adapter gives count 0. The clamp sets currentPage to 0, onMeasure yields just the padding plus one pixel in width, and onDraw returns early as before. A null adapter is never registered with. Detach with no pager is a no-op because observeAdapter(null) with nothing observed returns at once. The observer is a final field created as soon as the superclass constructor returns, before the rest of the constructor body runs, so it exists before any of these callbacks.

The file header says the count is read on each measure and draw. I extend it to say the view now also remeasures and redraws when the shown adapter reports a change, and only while attached. That way the comment does not undersell or oversell what happens.

A test should pin down several things. Shrinking an attached adapter from five pages to three while on page 4 must leave currentPage at 2 and remeasure to 61px at a 6px radius. Growing it must remeasure wider without moving currentPage. After detach, notifyDataSetChanged must not reach the view. After setViewPager with a second pager, a notification from the first adapter must not reach it, while one from the second must.

@@ -3,14 +3,17 @@
  * page. setViewPager registers this view as the pager's page listener. onPageScrolled and
  * onPageSelected then update currentPage and pageOffset and redraw, so the filled dot slides
  * between dots during a swipe. The dot count is read from the pager's adapter on each measure and
- * draw.
+ * draw. While the view is attached it also observes that adapter, so notifyDataSetChanged remeasures
+ * and redraws the row and keeps the filled dot on one of the remaining dots.
  */
 package com.cn.draretro.android.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,27 @@
     private float radius;
     private Paint strokePaint;
     private Paint fillPaint;
+    /**
+     * Whether the view is attached; the adapter is observed only then, so an adapter that outlives
+     * the screen does not hold on to this view.
+     */
+    private boolean attached;
+    /**
+     * The adapter dataSetObserver is registered with, kept so it is unregistered from that same
+     * adapter even after the pager has been given another one.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -65,6 +89,8 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // Before the first attach this only drops an old registration; attaching registers.
+        observeAdapter(attached ? viewPager.getAdapter() : null);
         currentPage = viewPager.getCurrentItem();
         pageOffset = 0;
         requestLayout();
@@ -73,6 +99,34 @@
 
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter; null stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        int count = getCount();
+        // The pager may hear of the change after this view; until it selects a page, stay on the
+        // last dot that still exists.
+        if (currentPage >= count) {
+            currentPage = Math.max(0, count - 1);
+            pageOffset = 0;
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -126,4 +180,22 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Catches up on changes the adapter reported while this view was detached.
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
